The sliding cursor under the three recommendation tabs only tracks a slow swipe from one page to the next. When the user taps a label two pages away, the cursor jumps ahead of the content, or stalls and then snaps. Nothing sets the label colours or cursor position for the starting page, so the first screen depends on whatever the layout file has. The colour logic is also copied once per label. The cursor should always sit under the part of the pager that is showing, whatever started the scroll. The starting page should be highlighted from the first frame.

The tab strip has three labels, a cursor one third of the screen wide, and a ViewPager with three list fragments. `onPageScrolled` works out the cursor's left margin by comparing `position` with `currIndex`. `currIndex` is written by `onPageSelected`. If they are equal, the margin is `currIndex * width + width * offset`. If `currIndex` is larger, it is `currIndex * width - (1 - offset) * width`. No case covers `currIndex` being smaller than `position`, and then the margin simply keeps its old value.

That scheme assumes the selected page and the page at the pager's left edge never differ by more than one, and only in one direction. A finger drag between neighbouring pages meets that. A label tap does not. `txListener` calls `setCurrentItem(index)`, which smooth-scrolls. The pager probably announces the new selection at the start of that animation and then reports every page it passes.

Take a 1080-pixel screen, so the cursor is 360 wide. On page 0 the user taps the third label. `currIndex` becomes 2 at once. Halfway across the first page the pager reports position 0 and offset 0.5, and the present code gives 2·360 − 0.5·360 = 540. The content sits at 180, so the cursor runs a page ahead. It only catches up in the second half of the animation.

Now the reverse: the user is on page 2 and taps the first label. `currIndex` becomes 0, and the pager reports position 1 while scrolling from page 2 to page 1. That is the unhandled `currIndex < position` case, so the margin stays at 720. Only once position 0 arrives does the cursor jump to follow.

The scroll callback already carries everything needed. `position` is the page at the left edge and `positionOffset` is how far the pager has moved toward the next page. So the cursor's margin is `(position + offset) * width`, with no reference to the selection at all. With the new formula the two examples give 0.5·360 = 180 and 1.5·360 = 540, matching the content. An ordinary drag keeps its current behaviour. For `currIndex == position` the old formula is exactly `(position + offset) * width`. For a backward drag with `currIndex = position + 1` it is `(position + 1) * w − (1 − offset) * w`, which simplifies to the same thing. Neighbour-to-neighbour movement therefore looks unchanged and only the broken cases change.

I considered keeping the comparison and adding a third branch for `currIndex < position`. That would still depend on when the pager fires `onPageSelected` relative to its scroll callbacks. It would also still get the tap-jump-forward case wrong, because that case lands in the `currIndex > position` branch with the wrong base. The pager's own position is the reliable source, so `currIndex` stops playing any part in cursor placement. It remains the record of which label is highlighted. The comment on the field and the header comment, which calls it state shared by both callbacks, both have to say that.

The old code also reads `barText.getWidth()` inside the scroll callback. That is the laid-out width, and it is 0 until the first layout pass. `InitTextBar` already computes the intended width from the display metrics, but keeps it in a local. I will keep that value in a field and place the cursor with it. The result then does not depend on layout timing, and the cursor can be positioned from `onCreate` before anything is laid out.

That matters because of the second gap. The page-change listener is attached after `setCurrentItem(0)`, and the existing comment says so: that call never reaches `onPageSelected`. So no code colours the first label or places the cursor at startup. After attaching the listener, I will read `mPager.getCurrentItem()` into `currIndex`, recolour the labels for it, and place the cursor with offset 0. Today that is page 0, giving margin 0 and the first label in `main_color`. Because it reads the pager rather than assuming 0, it stays correct if the starting page ever changes. The comment next to the listener call gets a clause saying the starting state is applied right there.

Placing the cursor now happens from two spots, startup and every scroll, so I will move the margin update into one private method taking position and offset. It casts the layout params to `LinearLayout.LayoutParams`, sets the margin, and reassigns the params, as the old callback did. The `ClassCastException` warning in `InitTextBar` names `onPageScrolled` as the second cast site. That cast now lives in the new helper, so the comment must name the helper instead.

The colour code is three near-identical blocks, each setting one label to `main_color` and the other two to `black_font`. I will keep the three labels in an array in page order and colour them in a loop: the selected index gets `main_color` and every other index gets `black_font`. Startup and `onPageSelected` both call this. The colours are looked up once per call rather than three times.

The same array replaces the three hand-written `setOnClickListener` lines with a loop that gives label i a `txListener(i)`. This keeps the existing promise that label order equals `fragmentList` order. `view1`, `view2` and `view3` stay as fields and are still assigned from the same ids, and `txListener` and `MyOnPageChangeListener` keep their names and constructors. The cursor width is divided by the array length instead of a literal 3. With three labels that is still a third, so the javadoc on `InitTextBar` and the 1080 → 360, 1081 → 360 example stay true; the comment just notes there is one share per label.

Order matters for these pieces. `InitTextBar` now reads `tabViews.length`, so `InitTextView` must run first, and `onCreate` already calls them in that order. The startup placement uses the width field, which `InitTextBar` sets before `InitViewPager` runs, so it is never the field's default 0 at that point. On the last page the pager reports position 2 with offset 0, giving 720 = 2·360, so the cursor ends under the third label and never runs past it. Truncation to int is the same cast as before, so fractional pixels round the same way.

The margin should now be a pure function of position, offset and width, and a test should pin that down. For width 360: (0, 0) gives 0, (0, 0.5) gives 180, (1, 0.5) gives 540, and (2, 0) gives 720. These must hold whatever `currIndex` is at the time, which covers both tap-jump cases above. A second check should confirm that right after `onCreate` the first label has `main_color`, the others have `black_font`, and the cursor margin is 0. A third should confirm that selecting page 1 leaves exactly one label in `main_color`. None of this touches the fragments, their keys "1" to "3", the adapter or the offscreen limit. Callers still open the activity through a plain intent and see the same screen.

@@ -2,9 +2,10 @@
  * Shows three recommendation lists in a ViewPager, each a StoreRecommendListFragment created with
  * the key "1", "2" or "3", under three tab labels and a cursor bar that slides beneath them.
  * onCreate sets up the title bar, then the labels, then the cursor width, then the pager. Tapping
- * a label jumps the pager to that page. Swiping moves the cursor by changing its left margin, and
- * selecting a page recolours the labels. currIndex is the state the two page-change callbacks
- * share.
+ * a label jumps the pager to that page. Any scroll of the pager, dragged or started by a tap,
+ * moves the cursor by changing its left margin in proportion to the pager's own position, and
+ * selecting a page recolours the labels. The starting page's colours and cursor are applied once
+ * the pager is set up.
  */
 package com.selterel.activity.store;
 
@@ -36,13 +37,22 @@
 	private TextView view1;// 单项
 	private TextView view2;// 单项
 	private TextView view3;// 单项
-
-	/**
-	 * Written only by onPageSelected and read by onPageScrolled to tell a forward drag from a
-	 * backward one.
+	/**
+	 * The labels in page order, so index i of this array belongs to page i of the pager.
+	 */
+	private TextView[] tabViews;// 头标列表
+
+	/**
+	 * The page whose label is highlighted. Set at startup and by onPageSelected; the cursor does
+	 * not depend on it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private TextView barText;// 游标
+	/**
+	 * Cursor width in pixels, fixed once by InitTextBar so the cursor can be placed before the
+	 * first layout pass.
+	 */
+	private int tabLineLength = 0;// 游标宽度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,13 @@
 		view1 = (TextView) findViewById(R.id.ac_store_recommend_tv_guid1);
 		view2 = (TextView) findViewById(R.id.ac_store_recommend_tv_guid2);
 		view3 = (TextView) findViewById(R.id.ac_store_recommend_tv_guid3);
-
-		// Each listener keeps the page index it jumps to, and 0, 1 and 2 match the order of
-		// fragmentList, so label and page line up.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
+		tabViews = new TextView[] { view1, view2, view3 };
+
+		// Each listener keeps the page index it jumps to, and the array order matches the order
+		// of fragmentList, so label and page line up.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new txListener(i));
+		}
 	}
 
 	/**
@@ -91,11 +102,11 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		// Integer division, so a 1080-pixel-wide screen gives a 360-pixel cursor and a 1081-pixel
-		// screen also gives 360.
-		int tabLineLength = (outMetrics.widthPixels) / 3;
+		// One share per label. Integer division, so with three labels a 1080-pixel-wide screen
+		// gives a 360-pixel cursor and a 1081-pixel screen also gives 360.
+		tabLineLength = (outMetrics.widthPixels) / tabViews.length;
 		// The cast requires the cursor's parent to be a LinearLayout; any other parent would throw
-		// ClassCastException here and in onPageScrolled.
+		// ClassCastException here and in moveCursor.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		lp.width = tabLineLength;
@@ -128,8 +139,36 @@
 		mPager.setOffscreenPageLimit(3);
 		mPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so that call does not reach
-		// onPageSelected.
+		// onPageSelected; the starting label colours and cursor position are applied here instead.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		currIndex = mPager.getCurrentItem();
+		updateTabColors(currIndex);
+		moveCursor(currIndex, 0f);
+	}
+
+	/**
+	 * 设置选中项的颜色: the label of the selected page takes main_color, every other label
+	 * black_font.
+	 */
+	private void updateTabColors(int selected) {
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.black_font);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == selected ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * 移动游标: places the cursor under the part of the pager that is showing. position is the
+	 * page at the left edge and offset how far (0 to 1) the pager has moved on toward the next
+	 * page.
+	 */
+	private void moveCursor(int position, float offset) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
+				.getLayoutParams();
+		ll.leftMargin = (int) ((position + offset) * tabLineLength);
+		// Reassigning the params makes the changed margin take effect in layout.
+		barText.setLayoutParams(ll);
 	}
 
 	/**
@@ -163,54 +202,18 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
-					.getLayoutParams();
-
-			// Dragging toward the next page: the offset rises from 0 to 1 and adds that share of
-			// one cursor width. With width 360, currIndex 1 and offset 0.5, the margin is 360 +
-			// 180 = 540.
-			if (currIndex == position) {// 保持当前
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * positionOffset);
-			} else if (currIndex > position) {// 左滑
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset)
-						* barText.getWidth());
-			}
-
-			// Reassigning the params makes the changed margin take effect in layout.
-			barText.setLayoutParams(ll);
+			// The pager reports the page at its left edge and how far it has moved on toward the
+			// next one, for drags and for tap-started scrolls alike. With width 360, position 1
+			// and offset 0.5, the margin is (1 + 0.5) * 360 = 540.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Kept so later onPageScrolled calls measure from the newly selected page.
+			// Kept so the highlighted label is known; the cursor follows onPageScrolled instead.
 			currIndex = position;
 			// 设置选中项的颜色
-			if (currIndex == 0) {
-				view1.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.main_color));
-				view2.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.black_font));
-				view3.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.black_font));
-			}
-			if (currIndex == 1) {
-				view2.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.main_color));
-				view1.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.black_font));
-				view3.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.black_font));
-			}
-			if (currIndex == 2) {
-				view3.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.main_color));
-				view1.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.black_font));
-				view2.setTextColor(StoreRecommendActivity.this.getResources()
-						.getColor(R.color.black_font));
-			}
-
+			updateTabColors(currIndex);
 		}
 
 	}
